NavigationBar repeats itself in two spots. The back arrow wires two identical click handlers, one on the caption and one on the logo. The constructor repeats the favorites-indicator lookup and visibility rule that setFavoritesIndicatorVisibility already holds. Each should be written once, so the two copies cannot drift apart when someone later changes the back behaviour or the indicator rule.

When `setBackButtonVisible(true)` runs, it builds two anonymous `OnClickListener` instances with exactly the same body. Each calls `MWActivity.getCurrentRunningActivity().onBackPressed()`. One goes on `captionTextView` and the other on `welbevexLogo`. The comment above says both views should go back, but that promise is kept by two copies of the same code. A change to one handler, such as a guard or a different target, could easily miss the other. The constructor has the same problem with the favorites indicator. It looks up `R.id.navigationbar_favoritesImageView` and picks VISIBLE or INVISIBLE itself. That lookup and choice is exactly what `setFavoritesIndicatorVisibility` does further down in the class.

For the back arrow, I build one listener in a local variable and hand that same instance to both views. Neither handler reads its `View v` argument, so sharing one instance changes nothing about what a click does. I considered letting NavigationBar's own `onClick` tell the views apart by the clicked view. I rejected that because it would mix back navigation into the dashboard toggle. It would also force an id check into a method that currently does one simple thing. A local listener keeps the scope tight and still only exists once the back arrow is turned on.

For the indicator, the constructor computes VISIBLE or INVISIBLE from `CommunicationHelper.selectedCategoryIsFavorites()` and passes the result to `setFavoritesIndicatorVisibility`. That method keeps VISIBLE and maps everything else to INVISIBLE, so both possible inputs come out the same as today. With the favorites category selected, the constructor passes VISIBLE and the view becomes VISIBLE, as before. With another category selected, it passes INVISIBLE and the view stays INVISIBLE, as before. The constructor comment already names `setFavoritesIndicatorVisibility` as the later way to change the indicator. After the change it is also the first way, and the comment stays true. Calling a public method from the constructor is safe here because all views are already inflated and found by that point.

Edge cases: calling `setBackButtonVisible(false)` still does nothing, because the listener is only created inside the `if (visible)` branch. Calling it with true twice still just replaces the listeners on both views, now with one fresh shared instance each time. The dashboard image still uses `this` as its listener and is not touched. Nothing callers use changes: `setPoints` and `getDashboard`, which BaseActivity relies on, and the layout-inflated constructor used by PuzzleActivity all keep their signatures and behaviour.

A test should check three things. After `setBackButtonVisible(true)`, clicking the caption and clicking the logo should each trigger `onBackPressed` once on the running activity. After `setBackButtonVisible(false)` on a fresh bar, no back listener should be attached. A bar built while a non-favorites category is selected should show the indicator as INVISIBLE, and one built with favorites selected should show it as VISIBLE.

@@ -52,7 +52,7 @@
 		dashBoardImageView.setOnClickListener(this);
 		// The indicator reflects the category selected at construction time, and
 		// setFavoritesIndicatorVisibility changes it later.
-		findViewById(R.id.navigationbar_favoritesImageView).setVisibility(
+		setFavoritesIndicatorVisibility(
 				CommunicationHelper.selectedCategoryIsFavorites() ? View.VISIBLE : View.INVISIBLE);
 		System.out.println("instance: " + MWActivity.getCurrentRunningActivity());
 	}
@@ -72,21 +72,15 @@
 			captionTextView.setPadding(5, 0, 0, 0);
 			welbevexLogo.setImageDrawable(getResources().getDrawable(R.drawable.zurueckpfeil_alpha));
 			welbevexLogo.setPadding(0, 0, 0, 0);
-			captionTextView.setOnClickListener(new OnClickListener() {
+			OnClickListener backListener = new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					MWActivity.getCurrentRunningActivity().onBackPressed();
 				}
-			});
-
-			welbevexLogo.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					MWActivity.getCurrentRunningActivity().onBackPressed();
-				}
-			});
+			};
+			captionTextView.setOnClickListener(backListener);
+			welbevexLogo.setOnClickListener(backListener);
 		}
 	}
 
